The preferences search settings leave the loader and the empty page at null unless someone supplies them. The preferences screen that holds the search takes a loader and an empty page of its own, yet the search settings offer no way to fall back on those. An integrator who styles the screen must repeat both for the search, or leave the search with neither. Let the search settings take over whichever of the two they lack from the surrounding screen, while anything set for the search itself still wins. Existing construction and default values must stay as they are.

The search settings bundle four things: the search field, a loader, an empty page and the success state. They do not default alike. The class comment says that field and success get new default configs when omitted, while loading and empty default to null, and the no-argument constructor passes mask 15, which gives exactly that. So a search nobody has configured has a working field and success config, but getLoading and getEmpty both return null. Nothing here says what a reader of that null is supposed to do with it.

The need comes from where this object sits. PreferencesConfig takes a loader, an empty page, a success config and a search config side by side, and its builder starts with a search config made with mask 15. Someone who sets the loader and empty page for the screen and leaves the search alone therefore ends up with a styled list and a search whose two states are null. What the search screen draws for a null is probably decided in the view code, and that still has to be checked, but the search config itself has no means of picking up the screen's choice.

I want that rule to live here, because this class knows which of its states are unset. I add withScreenDefaults, which takes the screen's LoaderConfig and EmptyPageConfig and returns the settings to use. Each of the two is resolved separately: the search's own value if it is not null, otherwise the screen's. Field and success are passed on as they are, since they already have defaults and have no counterpart among the two things the screen hands over. I take the two configs as plain parameters rather than a whole PreferencesConfig, so that this class does not start depending on the class that contains it.

The obvious alternative is to change the defaults, so that loading and empty get fresh configs the way field and success do. I reject it because every caller that omits them today would suddenly get something other than null, and a generic loader would still not be the one the screen was styled with. Making the getters resolve a fallback on their own is no better: the object would need a reference to its screen, and getLoading would stop reporting just what this config holds. A separate step leaves the mask 15 result, the four-argument constructor and the getters with the same behaviour.

Two examples show the effect. Take a config from the no-argument constructor and a screen with loader L and empty page E. Today getLoading and getEmpty give null and null, and the caller has to rebuild the config by hand to change that. With the new method, withScreenDefaults(L, E) gives a config whose getters return L and E, with the same field and success instances. Now take a search with its own loader S and no empty page: the same call gives S and E, so the search's loader is not overwritten.

There are a few edge cases. If the search has both already, or the screen has nothing for the gaps, neither value changes and the method returns the same instance instead of an equal copy; that is safe because the class is immutable. Passing null for either argument is fine and leaves that gap as null. The limit I accept is that null cannot tell "never set" from "deliberately none", so a search that should show no loader under a screen that has one simply must not be resolved this way. Nothing calls the method by itself, so the code that opens the search still has to adopt it.

The comments need to follow, since null now means the search has none of its own and the getters may return something that came from the screen. A test should pin down both gaps filled, one gap filled while the other value is kept, the same instance returned when nothing is taken over, field and success carried across by identity, and the receiver still returning null after a call that filled its gaps.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of settings for the preferences search screen: the search field, a loader, an
  * empty page and the success state. Field and success get new default configs when omitted, while
- * loading and empty default to null. PreferencesConfig and its builder create this with mask 15
- * when no search settings are given.
+ * loading and empty default to null, which means that the search has none of its own. Such a gap
+ * can be filled from the preferences screen that holds the search, see withScreenDefaults.
+ * PreferencesConfig and its builder create this with mask 15 when no search settings are given.
  */
 package com.pelnelor.sdk.components.preferences.search;
 
@@ -21,6 +22,9 @@
 
     /**
      * loaderConfig is stored in the field named loading and exposed through getLoading.
+     *
+     * loaderConfig and emptyPageConfig may each be null. The search then has no config of its own
+     * for that state, and withScreenDefaults can take it from the surrounding screen.
      */
     public PreferencesSearchConfig(PreferencesSearchFieldConfig field, LoaderConfig loaderConfig, EmptyPageConfig emptyPageConfig, PreferenceSearchSuccessConfig success) {
         this.field = field;
@@ -42,6 +46,31 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Fills the states this search has no config for from the preferences screen that holds it, so
+     * that the search can show the same loader and empty page as that screen.
+     *
+     * A loader or empty page set on the search itself always wins, and each of the two is decided
+     * separately. Field and success belong to the search alone and are carried over as they are.
+     *
+     * @param screenLoading loader of the screen, or null if it has none
+     * @param screenEmpty empty page of the screen, or null if it has none
+     * @return this instance when nothing is taken from the screen, otherwise a new config
+     */
+    public final PreferencesSearchConfig withScreenDefaults(LoaderConfig screenLoading, EmptyPageConfig screenEmpty) {
+        LoaderConfig resolvedLoading = this.loading != null ? this.loading : screenLoading;
+        EmptyPageConfig resolvedEmpty = this.empty != null ? this.empty : screenEmpty;
+        if (resolvedLoading == this.loading && resolvedEmpty == this.empty) {
+            // Nothing to take over: the search has its own, or the screen has none either.
+            return this;
+        }
+        return new PreferencesSearchConfig(this.field, resolvedLoading, resolvedEmpty, this.success);
+    }
+
+    /**
+     * Null unless an empty page config was supplied, for the search itself or from its screen
+     * through withScreenDefaults.
+     */
     public final EmptyPageConfig getEmpty() {
         return this.empty;
     }
@@ -51,7 +80,8 @@
     }
 
     /**
-     * Null unless a loader config was supplied.
+     * Null unless a loader config was supplied, for the search itself or from its screen through
+     * withScreenDefaults.
      */
     public final LoaderConfig getLoading() {
         return this.loading;
